The main screen loads its categories, mini-shop posters and notifications once, and the UI has no way to ask for them again or to learn that one of them failed. We want the UI to be able to refresh the whole screen, to retry only what failed, and to observe both the progress and the failures. Content already shown must survive a failed reload; today a failed notification request empties the list. An exception in one part must not block the others or leave the loader on. After logout, a reload should clear the notifications.

The first load runs from the top of the view model's start-up code. It sets loadingState to true, calls loadUserNotifications, and then launches a coroutine that runs loadCategory and loadMinishopBanner in turn. All three loaders are private, so the UI cannot run any of them again. If the network is down when the screen opens, the user is left with whatever that single attempt produced.

Failures are also invisible. loadCategory turns a failed request into an empty list, which leaves only the All button, and loadUserNotifications turns a failed request into no notifications. Both outcomes look exactly like a legitimate empty answer, so the UI cannot decide whether to offer a retry.

loadMinishopBanner behaves differently, because getPosters returns a plain list and a failure there can only appear as an exception. In the present coroutine, an exception from loadCategory or loadMinishopBanner skips the line that sets loadingState back to false. Whether launchDefault has its own handler still has to be checked, but even with one the loader would probably keep spinning, and a failure in the categories would also prevent the posters from loading.

I treat the screen as three sections, named by a small public enum, and send every load through one function, loadSection. It runs the right loader, turns an exception into a failed outcome, and updates the published set of failed sections. The alternative is a try block and an error flag in each loader, but that repeats the same rule three times and gives the UI three flags to combine. A set answers both questions the UI has, namely whether anything failed and what failed.

The loaders then return a Boolean. For categories, false means that the request failed or that the answer had no category list, which are the two cases the present comment already groups together. For posters the function simply returns true, because an exception is its only sign of failure and loadSection handles that. If the repository swallows its own errors and returns an empty list, this view model still cannot tell the difference; that would need a change in the repository.

Keeping old content matters as soon as a reload is possible. Suppose the screen shows five category tiles and the All button, and a later request fails. Under the present lines, running loadCategory again would replace those six items with the All button alone. Under the new lines the function returns false before touching the list, so the six items stay and Categories joins the failed set. On a first load that fails, the list is still empty, so the code goes on and produces the All button alone, as it does now.

Notifications already have this problem today, because hiding one fetches the full list again. With three notifications on screen, an accepted hide followed by a failed fetch sets the list to empty, so the two unrelated notifications vanish as well. With the new lines all three remain and Notifications is reported as failed. The drawback is that the hidden one also stays until the next successful load. I accept that, because removing it locally needs an identifier on the view type that I would first have to confirm, and a retry puts the list right.

The logged-out case needs a decision too. At present loadUserNotifications does nothing when isUserLoggedIn is false, and the old list remains. That is harmless for a single load at start-up, but after a logout a refresh would leave the previous user's order notifications in place. So the new loader sets an empty list in that case and reports success, since there was nothing to request.

Reloading makes overlapping loads more likely. Notification loads already run in independent coroutines, so a slow early response can arrive after a newer one and bring a hidden notification back. I give each section its own Mutex and hold it across both the request and the recording of the outcome. A later load then starts only after the earlier one has finished, so the last one started has the last word on both the content and the failed set. One lock for the whole screen would also work, but it would make notifications wait for the catalog for no benefit.

For the user-requested reload I add a separate progress flag instead of reusing loadingState. That flag belongs to the first load, and the UI probably shows it as a full-screen loader, which would cover the very content we want to keep. The new flag is taken with compareAndSet, so a second pull while one reload is running is ignored, and it is released in a finally block because a stuck flag would block every later refresh. A refresh requested during the first load is not ignored: it waits on the section locks and then loads again, which costs an extra request but stays correct.

A refresh loads its sections concurrently inside coroutineScope, so the progress flag drops only when the slowest one is done. The first load keeps its order, categories and then posters, and loadingState still turns false only after both have been tried. Because loadSection catches ordinary exceptions, one failing child cannot cancel its siblings.

Cancellation must not be mistaken for a failure. CancellationException is an Exception, so loadSection catches it first and rethrows it. Without that, closing the screen in the middle of a load would mark sections as failed and let the coroutine carry on after its scope has ended.

For existing callers, the flows they collect keep their names and types, and the new members are additions. The visible differences are the ones we want: notifications survive a failed fetch, they are emptied by a load after logout, and a throwing loader no longer leaves loadingState true. An exception that used to leave the coroutine now ends up in the failed set, so if launchDefault shows a message for such errors, that message would no longer appear for these loads.

Tests should use fake repositories whose answers can be switched between calls. They should pin down that a failed refresh keeps the tiles, posters and notifications and names exactly the failed sections, and that a retry requests only those sections and empties the set on success. A first catalog failure must still give a single All button. A throwing getPosters must let loadingState return to false, a second refresh during a running one must cause no further requests, and a refresh after logout must empty the notifications without calling the push repository. One more case should hold back an early notification response and check that the later load decides the final list.

@@ -8,8 +8,10 @@
  */
 package ru.renrevia.presentation.viewmodels.renrevia
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.kodein.di.direct
@@ -62,6 +67,15 @@
 import ru.renrevia.utils.services.startservices.StartEvent
 import ru.renrevia.utils.sharedPreference.SharedPreferenceManager
 
+/**
+ * The parts of the main screen that are loaded, and can fail, independently of each other.
+ */
+enum class RenreviaSection {
+    Categories,
+    MiniShops,
+    Notifications
+}
+
 abstract class RenreviaViewModelKmm : BaseViewModel() {
 
     private val platformConfig: IPlatformConfig = Inject.di.instance()
@@ -140,6 +154,31 @@
     private val _token: MutableStateFlow<String> = MutableStateFlow("")
     val token: String
         get() = _token.value
+
+    /**
+     * True while a reload requested through refreshContent or retryFailedSections is running. The
+     * first load in onInit does not set it; that one is reported by loadingState.
+     */
+    private val _isContentRefreshing: MutableStateFlow<Boolean> =
+        MutableStateFlow(false)
+    val isContentRefreshing: StateFlow<Boolean> =
+        _isContentRefreshing.asStateFlow()
+
+    /**
+     * The sections whose most recent load failed. A section leaves the set as soon as one of its
+     * loads succeeds.
+     */
+    private val _failedSections: MutableStateFlow<Set<RenreviaSection>> =
+        MutableStateFlow(emptySet())
+    val failedSections: StateFlow<Set<RenreviaSection>> =
+        _failedSections.asStateFlow()
+
+    /**
+     * One lock per section. Loads of the same section run one after the other, so a slow older
+     * response can never overwrite the result of a newer request.
+     */
+    private val sectionLocks: Map<RenreviaSection, Mutex> =
+        RenreviaSection.values().associateWith { Mutex() }
 
     val isUserLoggedIn = LordeniaServices.propertyDelegates.isUserLoggedIn
 
@@ -150,10 +189,11 @@
         loadingState.value = true
         loadUserNotifications()
         // Categories and then posters load one after the other in this coroutine, so loading turns
-        // false only after both have finished.
+        // false only after both have been tried. A failure in one of them is recorded in
+        // failedSections and does not stop the other.
         launchDefault {
-            loadCategory()
-            loadMinishopBanner()
+            loadSection(RenreviaSection.Categories)
+            loadSection(RenreviaSection.MiniShops)
             loadingState.value = false
         }
         launchDefault {
@@ -184,24 +224,50 @@
     }
 
     /**
+     * Loads one section and records the outcome in failedSections. An exception counts as a failed
+     * load, except for cancellation, which is passed on.
+     */
+    private suspend fun loadSection(section: RenreviaSection) {
+        sectionLocks.getValue(section).withLock {
+            val isLoaded = try {
+                when (section) {
+                    RenreviaSection.Categories -> loadCategory()
+                    RenreviaSection.MiniShops -> loadMinishopBanner()
+                    RenreviaSection.Notifications -> loadNotifications()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            _failedSections.update { failed ->
+                if (isLoaded) failed - section else failed + section
+            }
+        }
+    }
+
+    /**
      * Replaces the whole poster list with whatever the repository returns for the mini-shop type.
-     */
-    private suspend fun loadMinishopBanner() {
-        withContext(Dispatchers.Default) {
+     * The repository returns a plain list, so only an exception means failure. loadSection handles
+     * it, and the current posters stay.
+     */
+    private suspend fun loadMinishopBanner(): Boolean {
+        return withContext(Dispatchers.Default) {
             val list = bannerRepository.getPosters(BannerTypeParam.MiniShop)
             _minishopsBanner.update {
                 list
             }
-        }
-    }
-
-    /**
-     * A failed catalog request or a missing category list gives an empty list, so the UI then
-     * shows only the All button.
-     */
-    private suspend fun loadCategory() {
-        withContext(Dispatchers.Default) {
-            val map = catalogRepository
+            true
+        }
+    }
+
+    /**
+     * A failed catalog request or a missing category list counts as a failed load. Tiles that are
+     * already shown then stay; if there are none yet, the UI shows only the All button.
+     */
+    private suspend fun loadCategory(): Boolean {
+        return withContext(Dispatchers.Default) {
+            val categories = catalogRepository
                 .getCatalogInfo()
                 .getOrNull()
                 ?.toDomain()
@@ -209,7 +275,10 @@
                 ?.map {
                     it.toShortModel()
                 }
-                ?: emptyList()
+            if (categories == null && _categoryList.value.isNotEmpty()) {
+                return@withContext false
+            }
+            val map = categories ?: emptyList()
 
             // With more than six categories only the first five are kept; otherwise all are kept.
             // For example, 10 categories give 5 tiles, 6 give 6, and 3 give 3. Each tile's click
@@ -232,6 +301,7 @@
                     )
                 )
             _categoryList.update { newList }
+            categories != null
         }
     }
 
@@ -264,33 +334,45 @@
     }
 
     private fun loadUserNotifications() {
-        // When the user is not logged in, nothing loads and the current list is left as it was.
-        if (ReadOnlyPropertyDelegates.isUserLoggedIn) {
-            launchDefault {
-                // A failed request is treated as no notifications. The raw items are mapped to
-                // domain models, passed as a whole to the factory, and each result is then wrapped
-                // according to its type.
-                val notificationList = (pushRepository.getNotifications()
-                    .getOrNull() ?: emptyList())
-                    .map { it.toDomain() }
-                    .run {
-                        NotificationFactory.createNotification(this)
-                    }
-                    .map {
-                        // Only Order and OrderReview have dedicated view types; every other type
-                        // becomes UnknownVT. All three route hiding to onHideNotificationClick.
-                        when (it.type) {
-                            UserNotificationType.Order -> createOrderVT(it)
-                            UserNotificationType.OrderReview -> createRateOrderVT(it)
-                            else -> createNotificationUnknownVT(it)
-                        }
-                    }
-
-                _notifications.update {
-                    notificationList
+        launchDefault {
+            loadSection(RenreviaSection.Notifications)
+        }
+    }
+
+    /**
+     * A failed request leaves the current list as it is. When the user is not logged in, nothing
+     * is requested and the list is emptied, so a previous user's notifications do not remain.
+     */
+    private suspend fun loadNotifications(): Boolean {
+        if (!ReadOnlyPropertyDelegates.isUserLoggedIn) {
+            _notifications.update { emptyList() }
+            return true
+        }
+        val rawNotifications = pushRepository.getNotifications()
+            .getOrNull()
+            ?: return false
+
+        // The raw items are mapped to domain models, passed as a whole to the factory, and each
+        // result is then wrapped according to its type.
+        val notificationList = rawNotifications
+            .map { it.toDomain() }
+            .run {
+                NotificationFactory.createNotification(this)
+            }
+            .map {
+                // Only Order and OrderReview have dedicated view types; every other type
+                // becomes UnknownVT. All three route hiding to onHideNotificationClick.
+                when (it.type) {
+                    UserNotificationType.Order -> createOrderVT(it)
+                    UserNotificationType.OrderReview -> createRateOrderVT(it)
+                    else -> createNotificationUnknownVT(it)
                 }
             }
-        }
+
+        _notifications.update {
+            notificationList
+        }
+        return true
     }
 
     private fun createOrderVT(it: BaseNotification): NotificationVT {
@@ -316,7 +398,8 @@
 
     /**
      * After the repository accepts the update, the full list is fetched again instead of the item
-     * being removed locally. If the update fails, the list stays unchanged.
+     * being removed locally. If the update fails, the list stays unchanged. If only the new fetch
+     * fails, the list stays unchanged too, and failedSections then contains Notifications.
      */
     private fun onHideNotificationClick(notificationId: String) {
         launchDefault {
@@ -332,6 +415,49 @@
      */
     fun navigateToOrders() {
         _navigateToOrders.value(resourceString.deepLinkOrders)
+    }
+
+    /**
+     * Loads every section again while the present content stays available. A call made while an
+     * earlier reload is still running is ignored.
+     */
+    fun refreshContent() {
+        reloadSections(RenreviaSection.values().toSet())
+    }
+
+    /**
+     * Loads again only the sections in failedSections, and does nothing when there are none. Like
+     * refreshContent, it is ignored while an earlier reload is still running.
+     */
+    fun retryFailedSections() {
+        val sections = _failedSections.value
+        if (sections.isNotEmpty()) {
+            reloadSections(sections)
+        }
+    }
+
+    /**
+     * The sections load side by side, and the refreshing flag is cleared after the last of them
+     * has finished.
+     */
+    private fun reloadSections(sections: Set<RenreviaSection>) {
+        if (!_isContentRefreshing.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        launchDefault {
+            try {
+                coroutineScope {
+                    sections.forEach { section ->
+                        launch {
+                            loadSection(section)
+                        }
+                    }
+                }
+            } finally {
+                // A flag that stayed set would block every later reload.
+                _isContentRefreshing.value = false
+            }
+        }
     }
 
     fun setNeedToExit() {
